The empowerment toggle packet can only fire all six weapon toggles at once: type 0 runs every procedure, and any other type is silently ignored. That leaves no way for a key binding or other sender to toggle one specific weapon's empowerment. Let non-zero types each pick a single weapon toggle, while type 0 keeps toggling all six exactly as today.

Today pressAction reads the player's level and position and then checks `type == 0`. When that holds, it runs the Murasama, HFBlade, Bloodlust, Dystopia, LEtranger and NanoCable toggle procedures in that fixed order. Every other value falls through with no effect. The message already carries an int `type`, and the field comment says pressAction branches on type alone, so the type is clearly meant as a selector. Right now it selects between one action and nothing. Those non-zero values are the obvious place for per-weapon toggles. A sender might want to toggle only the blade the player is using rather than flipping all six together.

I want to keep the wire format untouched. `type` and `pressedms` are still written and read as two ints in the same order, so nothing about the channel changes. I'll express the selection as a switch on `type`. Case 0 keeps the existing six calls in their existing order. Cases 1 through 6 each call exactly one procedure, numbered in that same order, so the mapping is easy to remember: 1 Murasama, 2 HFBlade, 3 Bloodlust, 4 Dystopia, 5 LEtranger, 6 NanoCable. I considered a lookup array of procedures, but the procedures are reached through static `execute` calls and each would need its own lambda. A plain switch with a break per case matches the file's straightforward style better.

Callers of the program send `new EmpowermentToggleMessage(0, 0)` to the server and call `pressAction(..., 0, 0)` locally. Both still hit case 0 and get all six toggles in the same order, so nothing they rely on changes. A type outside 0 to 6, including negative values, still returns without effect through the default path, as any non-zero type does today. `pressedms` stays unused. The note that entity must not be null still holds, because level and position are read before the switch. The field comment has to change to list what each type value does. The comment inside pressAction that says only type 0 does anything becomes false, so I'll rewrite it.

As examples: with type 0, the old and new code both run all six procedures with the same world, x, y, z and player. With type 3, the old code does nothing, while the new code runs only BloodlustToggleProcedure. With type 7, both do nothing.

A test should pin down four things. Type 0 still invokes all six procedures in order. Each of types 1 to 6 invokes exactly its one procedure and no other. Values such as -1 and 7 invoke none. Encoding a message with type 4 through `buffer` and decoding it with the FriendlyByteBuf constructor should give back type 4.

@@ -28,6 +28,8 @@
 public class EmpowermentToggleMessage {
 	/**
 	 * Both values travel as 4-byte ints; pressAction branches on type alone.
+	 * Type 0 toggles all six weapons; types 1 to 6 toggle a single one, in the order
+	 * Murasama, HFBlade, Bloodlust, Dystopia, LEtranger, NanoCable. Other values do nothing.
 	 */
 	int type, pressedms;
 
@@ -68,15 +70,37 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// Only type 0 does anything; any other value returns with no effect. The six toggles run
-		// in this fixed order, each given the same world, position and player.
-		if (type == 0) {
-			MurasamaToggleProcedure.execute(world, x, y, z, entity);
-			HFBladeToggleProcedure.execute(world, x, y, z, entity);
-			BloodlustToggleProcedure.execute(world, x, y, z, entity);
-			DystopiaToggleProcedure.execute(world, x, y, z, entity);
-			LEtrangerToggleProcedure.execute(world, x, y, z, entity);
-			NanoCableToggleProcedure.execute(world, x, y, z, entity);
+		// Type 0 runs all six toggles in this fixed order; types 1 to 6 run only the matching one.
+		// Any other value returns with no effect. Each toggle gets the same world, position and player.
+		switch (type) {
+			case 0:
+				MurasamaToggleProcedure.execute(world, x, y, z, entity);
+				HFBladeToggleProcedure.execute(world, x, y, z, entity);
+				BloodlustToggleProcedure.execute(world, x, y, z, entity);
+				DystopiaToggleProcedure.execute(world, x, y, z, entity);
+				LEtrangerToggleProcedure.execute(world, x, y, z, entity);
+				NanoCableToggleProcedure.execute(world, x, y, z, entity);
+				break;
+			case 1:
+				MurasamaToggleProcedure.execute(world, x, y, z, entity);
+				break;
+			case 2:
+				HFBladeToggleProcedure.execute(world, x, y, z, entity);
+				break;
+			case 3:
+				BloodlustToggleProcedure.execute(world, x, y, z, entity);
+				break;
+			case 4:
+				DystopiaToggleProcedure.execute(world, x, y, z, entity);
+				break;
+			case 5:
+				LEtrangerToggleProcedure.execute(world, x, y, z, entity);
+				break;
+			case 6:
+				NanoCableToggleProcedure.execute(world, x, y, z, entity);
+				break;
+			default:
+				break;
 		}
 	}
 
